Moving between grouping levels with an alert group query is left entirely to callers. Building a new query from an existing group query drops the chosen group, resource kind and resource name filter, yet keeps the old page offset and the group-list sort. Callers need a direct way to open one group from a group list, and to switch to a different grouping. Both should keep the search settings, start paging afresh, use a sort that suits the level and leave the original query untouched. Opening a group without an id should be refused. Existing constructors and setters must behave as now.

A group query serves two levels. With no groupId it asks for the groups themselves, and with a groupId it presumably asks for the alerts inside that group. The class stores both values but offers nothing to go from one level to the other. A screen that lists groups and lets the user open one needs exactly that step, so each caller has to assemble it by hand.

The only tool today is the constructor that takes an AlertQuerySpec and a GroupBy. Its own comment says that groupId, resourceKindKey and resourceNameFilter start null, even when the source is itself a group query. It also copies the offset through setFrom and the sort through setSortCriterias. For converting a plain alert query that is reasonable. For moving between levels it is the wrong way round: it loses what narrows the search and keeps what belongs only to the page being left.

Take a group list with groupBy GROUP_BY_ALERT_DEFINITION, resourceNameFilter "db", from at 50, a fetch count of 25 and the default alert_count sort. A user opens the group "def-7". With the copying constructor and then setGroupId("def-7"), the result has resourceNameFilter null, from at 50 and the sort still on alert_count. The name filter is silently gone, and a group with 12 alerts would probably come back empty, because the page starts past its end.

With forGroup("def-7") the same list gives a new spec with groupId "def-7", the same groupBy, resourceNameFilter "db" and a fetch count of 25. The offset and the sort are whatever the AlertQuerySpec constructor establishes, because nothing overrides them afterwards. The list spec itself is not modified, so going back to the list at offset 50 only means using the object the caller already holds. That is why I see no need for a separate operation for going back.

Switching the grouping is the second step. Calling setGroupBy on a spec replaces only that field, so a groupId of "def-7" would survive a switch to GROUP_BY_CRITICALITY and name a group that cannot exist there. I could make the setter clear groupId, but then a caller that sets the id first and the grouping second would lose the id, and the result would depend on call order. I leave the setter's behaviour alone, describe it in a comment, and let regroup return a fresh spec whose groupId is null.

The sort in regroup needs a decision. If the current spec lists groups, its sort was chosen for a list of groups and still fits, so it is carried over. If the current spec is inside a group, its sort is meant for single alerts, and the new list falls back to alert_count, the same default the filter-group constructor uses. So regrouping the "def-7" spec by criticality gives groupId null, resourceNameFilter "db" and the alert_count sort, while regrouping the original list keeps whatever sort that list has.

I considered making the existing constructor recognise a group query and carry the extra fields. That would change results for callers who rely on the documented nulls, and it could not tell whether the caller is opening a group or changing the grouping. Two named operations say which move is meant. Both go through one private constructor that deliberately leaves offset and sort alone, and this also spares me from writing a starting offset here that the parent class already owns.

The fetch count, count flag and resource search parameter are wanted in every case, so they go into a small helper shared with the copying constructor. That constructor still calls setFrom and setSortCriterias itself and therefore ends with the same values as before. The default sort likewise moves into a helper used by the filter-group constructor and by regroup. The fixed-size list remark moves with it, since it still holds.

A null id passed to forGroup would produce a spec that looks like a group list but has the sort of an alert list. I refuse it with an IllegalArgumentException, since null is exactly how the spec marks that no group is chosen. The new query hasSelectedGroup makes that rule readable, and I avoid a get or is prefix so that a bean-style serializer, if one is used on this model, does not pick up an extra property. The GroupBy constants stay as they are, which matters because AlertGroupSearchParam exposes that enum in its own getter and setter.

Two limits are worth knowing. The derived spec shares the filter group object with its source, just as the copying constructor does, so changing that object affects both. And resourceKindKey is carried through both moves as a narrowing of the search. If some caller uses it to mark the opened group when grouping by resource kind, it would have to clear the key before regrouping, and that still has to be checked.

Tests should pin down that forGroup keeps the grouping, resource kind, name filter and fetch count, sets the id, and has the same offset and sort as a plain AlertQuerySpec over the same filter group. They should also cover regroup from a list with a custom sort, regroup from inside a group, the refusal of a null id, and that the source spec is unchanged after either call. One more case should confirm that the copying constructor still leaves the three group fields null and still copies offset and sort.

@@ -7,6 +7,10 @@
 /**
  * This model is used for grouping collection of alerts, e.g. by alert definition,
  * resource kind, criticality, time, troubleshooting criteria or scope.
+ * <p>
+ * Without a group id the spec addresses the list of groups, with one it addresses that single
+ * group. {@link #forGroup(String)} and {@link #regroup(GroupBy)} derive the spec for the next
+ * level from the current one.
  */
 public class AlertGroupQuerySpec extends AlertQuerySpec {
 
@@ -27,7 +31,8 @@
     }
 
     private GroupBy groupBy;
-    // Id of the group the alerts are grouped under
+    // Id of the group the alerts are grouped under, null while no single group is selected.
+    // Only meaningful together with the groupBy it was obtained for.
     private String groupId;
     private ResourceKindKey resourceKindKey;
     private String resourceNameFilter;
@@ -36,14 +41,12 @@
      * The filter group is cast to AlertFilterGroup, so a spec holding another FilterGroup type
      * throws ClassCastException. Paging, count flag, resource search and sort are copied. groupId,
      * resourceKindKey and resourceNameFilter start null. groupBy is stored as given, null
-     * included.
+     * included. To move between levels of a group query use forGroup or regroup instead.
      */
     public AlertGroupQuerySpec(final AlertQuerySpec spec, final GroupBy groupBy) {
         super((AlertFilterGroup) spec.getFilterGroup());
-        this.setFetchCount(spec.getFetchCount());
-        this.setCount(spec.getCount());
+        this.copySearchSettings(spec);
         this.setFrom(spec.getFrom());
-        this.setResourceSearchParam(spec.getResourceSearchParam());
         // Runs after super, so the source spec's sort replaces any sort the AlertQuerySpec
         // constructor set.
         this.setSortCriterias(spec.getSortCriterias());
@@ -59,9 +62,33 @@
      */
     public AlertGroupQuerySpec(AlertFilterGroup filterGroup) {
         super(filterGroup);
+        this.sortByAlertCount();
+        this.setGroupBy(GroupBy.GROUP_BY_ALERT_DEFINITION);
+    }
+
+    /**
+     * Derives a spec for another level. The filter group is shared with the source. Offset and
+     * sort belong to the source's level, so they stay as the AlertQuerySpec constructor sets them.
+     */
+    private AlertGroupQuerySpec(final AlertGroupQuerySpec source, final GroupBy groupBy, final String groupId) {
+        super((AlertFilterGroup) source.getFilterGroup());
+        this.copySearchSettings(source);
+        this.resourceKindKey = source.resourceKindKey;
+        this.resourceNameFilter = source.resourceNameFilter;
+        this.groupBy = groupBy;
+        this.groupId = groupId;
+    }
+
+    // Settings that hold on every level, unlike offset and sort
+    private void copySearchSettings(final AlertQuerySpec spec) {
+        this.setFetchCount(spec.getFetchCount());
+        this.setCount(spec.getCount());
+        this.setResourceSearchParam(spec.getResourceSearchParam());
+    }
+
+    private void sortByAlertCount() {
         // Arrays.asList gives a fixed-size list, so extra criteria need a new list.
         this.setSortCriterias(Arrays.<SortCriteria<AlertField<?>>> asList(DEFAULT_ALERT_GROUP_SORT_CRITERIA));
-        this.setGroupBy(GroupBy.GROUP_BY_ALERT_DEFINITION);
     }
 
     public GroupBy getGroupBy() {
@@ -72,12 +99,48 @@
         return groupId;
     }
 
+    /**
+     * Tells whether the spec addresses a single group rather than the list of groups.
+     */
+    public boolean hasSelectedGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * Replaces the grouping only, a group id set before is kept. See regroup for a clean switch.
+     */
     public void setGroupBy(final GroupBy groupBy) {
         this.groupBy = groupBy;
     }
 
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns a new spec for the alerts of one group of the current grouping. Paging starts
+     * afresh and the sort of the group list is not taken over. This spec is left unchanged.
+     */
+    public AlertGroupQuerySpec forGroup(final String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        return new AlertGroupQuerySpec(this, this.groupBy, groupId);
+    }
+
+    /**
+     * Returns a new spec for the list of groups under another grouping, with no group selected
+     * and paging started afresh. This spec is left unchanged.
+     */
+    public AlertGroupQuerySpec regroup(final GroupBy groupBy) {
+        final AlertGroupQuerySpec regrouped = new AlertGroupQuerySpec(this, groupBy, null);
+        if (this.hasSelectedGroup()) {
+            // The current sort is meant for single alerts, not for groups.
+            regrouped.sortByAlertCount();
+        } else {
+            regrouped.setSortCriterias(this.getSortCriterias());
+        }
+        return regrouped;
     }
 
     public ResourceKindKey getResourceKindKey() {
